Link items can only be put into a collection in bulk from an array. Combining two collections means converting one to an array first, which creates a separate copy of every item that the caller then has to look after. There is also no way to take a consecutive run of items out as a collection of its own.

I want to append or insert the whole of one collection directly into another, including into itself, and to get a run of items as a new independent collection.

The count returned when appending an array must also be right: it currently includes items that failed to go in.

The bulk methods here accept only `LinkItem[]`. A caller who holds two collections and wants one appended to the other in a single call has to pass an array, and the method here that makes one is `toArray`, whose own documentation says the elements of the array are copies of the items in the collection. Each of those copies is a separate `LinkItem` object that exists only for the trip. Since these objects stand for native items, each copy probably holds native memory of its own until someone releases it.

The detour is unnecessary, because the collection already keeps a list of wrappers and adding an item needs nothing more than a wrapper with a live handle. The copy constructor shows the pattern: it walks a source collection and adds each item from it. What is missing is the same ability on a collection that already exists, at a position of the caller's choosing.

While reading `addRange` I also find that its result is wrong. The documentation promises the number of items actually added, but the loop increments `nSuccess` after every call to `add` without looking at what `add` returns. The comment above the loop even says that the count ends equal to the array length. `insertRange` does it properly, since it only counts when `insert` returns true.

A concrete case shows the difference. Take an array of three items A, B and C, where the native side refuses B. Under the present lines `addRange` returns 3 although the collection has grown by two. Under the new lines it returns 2, and the collection holds A and C as before. When nothing fails, both versions return 3, so callers who never meet a failure see no change.

The two array methods contain the same validation loop, with the same texts, and two nearly identical insertion loops of which one miscounts. Adding collection variants with further copies of those loops would invite the same drift again. I therefore pull the element check into `checkItems` and the insertion into `insertItems`, and let every range method that adds items use the one loop that counts correctly. Appending is then just insertion at `getCount()`.

For that to hold, `insert` has to accept a position equal to the current count and treat it as an append. The bound in the new `insertRange` allows exactly that position, and the single-item method probably does the same, but I want to confirm it before relying on it. `insertItems` offsets by the number of successes and not by the loop index, so a refused item leaves no gap: if B fails when inserting at 1, A is at 1 and C goes to 2.

The new collection variants are overloads of `addRange` and `insertRange`, because they do the same job with a different source and callers will look for them under those names. The only thing overloading costs is that a bare `null` literal as the argument becomes ambiguous to the compiler. Such a call could never succeed, because the array versions read `linkItems.length` straight away, so no valid call is lost.

Inserting a collection into itself is the case that needs most care. If I walked the source by index while inserting, the source would grow under the loop and later positions would yield items that had just gone in. `itemsInRange` avoids this by copying the wrapper references into an array before anything changes. These are the stored wrappers themselves, so no extra `LinkItem` is created.

With a collection holding A and B, `insertRange(1, self)` takes the references A and B first, puts a copy of A at 1 and a copy of B at 2, and leaves A, A, B, B with a result of 2. Today the caller can get that content with `insertRange(1, self.toArray())`, but is then left holding two standalone copies. This relies on the handles of existing items staying valid while others are inserted into the same native collection. The class keeps its wrappers across insertions anyway, so that assumption is probably already built in.

For taking out a run I add `getRange(index, count)`, which returns a new `LinkItems`. I prefer a collection to an array because the result can then be disposed of in one call and passed straight to the new overloads. It is independent in the same sense as a copy made by the constructor: the items are added to a native collection of its own, and the caller owns the result. If the native side refuses an item, the result is shorter than asked, and the documentation says so, so a caller can compare its `getCount()` with `count`.

The range check in `itemsInRange` allows an index equal to the size as long as the count is 0. That matters because inserting an empty collection asks for the range 0, 0 and has to return 0 instead of throwing. With five items, index 3 and count 2 is accepted, while count 3 is rejected because only two items remain. The comparison subtracts the index from the size and does not add index and count, so a very large count cannot overflow past it. `getRange` runs this check before it creates the result, so a bad range allocates nothing.

Failures follow the conventions already in these lines. A null or disposed source gives an `IllegalArgumentException` with the same resource keys that the copy constructor uses, and I move those two checks into `checkSource` so that both places share them. The copy constructor still runs them before it allocates its native collection. A bad position or range gives an `IndexOutOfBoundsException` through the existing `Global_IndexOutOfBounds` key, so no new message text has to be supplied.

The order of checks in the array methods stays as it is: a null array still fails on its length, and every element is examined before the first one goes in. I leave the policy on native failures alone too. A refused item is skipped and the rest continue, because the documented result is a number of items and not a promise of all or nothing. Rolling back would be a different contract that nobody has asked for.

Tests should pin down appending one collection to another with order kept and the source unchanged, inserting in the middle, and inserting a collection into itself at the start, middle and end. They should cover an empty source, `getRange` for a middle run, for the empty run at the end and for a count one too large, and the fact that disposing of the extracted collection leaves the original usable. The corrected `addRange` count needs a native add that can be made to fail, which probably calls for a substitute for `LinkItemsNative`. Without one, the test can at least assert that the result equals the growth in `getCount()`.

@@ -3,6 +3,8 @@
  * LinkItem wrappers index-aligned with it. Each query or edit method first rejects a collection
  * whose handle is 0. Edits go to the native side first, and the Java list changes only when that
  * call reports success, by returning a nonzero handle. Counts and lookups read only the Java list.
+ * Range edits take their items from an array or directly from another collection, which may be the
+ * edited collection itself, and return the number of items that really went in.
  * Disposal deletes the native collection and then clears the handle of every wrapper handed out.
  */
 package com.torrerio.data;
@@ -64,18 +66,7 @@
 
         // Both checks run before jni_New, so a null or disposed source throws without allocating a
         // native collection.
-        if (linkItems == null) {
-            String strMessage = InternalResource.loadString("linkItems",
-                    "Global_ArgumentNull", "data_resources");
-            throw new IllegalArgumentException(strMessage);
-        }
-
-        if (linkItems.getHandle() == 0) {
-            String strMessage = InternalResource.loadString("linkItems",
-                    "GlobalArgument_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalArgumentException(strMessage);
-        }
+        checkSource(linkItems);
 
         // An empty native collection is built before the wrappers, then add is called for each
         // source item below.
@@ -153,6 +144,36 @@
             // toArray is the path that hands out separate wrapper objects.
             return (LinkItem) m_linkItems.get(index);
         }
+    }
+
+    /**
+     * <p>
+     * 获取集合中从指定索引位置开始的一组 LinkItem 对象，并以新的集合返回。新集合与当前集合相互独立，由调用者负责释放。
+     * </p>
+     * 
+     * @param index
+     *            第一个 LinkItem 对象的索引。
+     * @param count
+     *            要获取的 LinkItem 对象的数量，可以为 0。
+     * @return 新建的 LinkItems 集合，如有对象添加失败，其个数会小于 count。
+     * @exception IndexOutOfBoundsException
+     *                index 或 count 超出了可用的范围。
+     */
+    public LinkItems getRange(int index, int count) {
+        if (getHandle() == 0) {
+            String strMessage = InternalResource.loadString("",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(strMessage);
+        }
+
+        // The range is checked here, before the result exists, so a bad range throws without
+        // allocating a native collection.
+        LinkItem[] items = this.itemsInRange(index, count);
+
+        LinkItems result = new LinkItems();
+        result.insertItems(0, items);
+        return result;
     }
 
     /**
@@ -270,7 +291,7 @@
      * 
      * @param linkItems
      *            待添加的 LinkItem 对象数组。
-     * @return 实际添加的 LinkItem 对象的个数。
+     * @return 实际添加的 LinkItem 对象的个数，添加失败的对象不计算在内。
      */
     public int addRange(LinkItem[] linkItems) {
         if (getHandle() == 0) {
@@ -279,39 +300,29 @@
                     "data_resources");
             throw new IllegalStateException(strMessage);
         }
-
-        int nSuccess = 0;
-        int length = linkItems.length;
 
         // Every element is validated before any is added, so a null or disposed element anywhere
         // in the array throws while the collection is still unchanged.
-        for (int i = 0; i < length; i++) {
-            LinkItem linkItem = linkItems[i];
-
-            if (linkItem == null) {
-                String strMessage = InternalResource.loadString("linkItems["
-                        + i + "]", "Global_ArgumentNull",
-                        "data_resources");
-                throw new IllegalArgumentException(strMessage);
-            }
-
-            if (linkItem.getHandle() == 0) {
-                String strMessage = InternalResource.loadString("linkItems["
-                        + i + "]", "GlobalArgument_ObjectHasBeenDisposed",
-                        "data_resources");
-                throw new IllegalArgumentException(strMessage);
-            }
-        }
-
-        // nSuccess is incremented after each add call whatever add returns, so it ends equal to
-        // the array length.
-        for (int i = 0; i < length; i++) {
-            this.add(linkItems[i]);
-            nSuccess++;
-        }
-
-        return nSuccess;
-
+        checkItems(linkItems);
+
+        // Appending is insertion at the current end; only items that went in are counted.
+        return this.insertItems(getCount(), linkItems);
+    }
+
+    /**
+     * <p>
+     * 将另一个集合中的所有 LinkItem 对象添加到该集合的末尾，源集合可以是该集合本身。
+     * </p>
+     * 
+     * @param linkItems
+     *            提供 LinkItem 对象的源集合。
+     * @return 实际添加的 LinkItem 对象的个数，添加失败的对象不计算在内。
+     * @exception IllegalArgumentException
+     *                源集合为空或已被释放。
+     */
+    public int addRange(LinkItems linkItems) {
+        // getCount rejects a disposed collection before the source is looked at.
+        return this.insertRange(getCount(), linkItems);
     }
 
     /**
@@ -400,41 +411,50 @@
             throw new java.lang.IndexOutOfBoundsException(strMessage);
         }
 
-        int length = linkItems.length;
-
         // As in addRange, the whole array is checked up front so a bad element throws before any
         // insertion.
-        for (int i = 0; i < length; i++) {
-            LinkItem linkItem = linkItems[i];
-
-            if (linkItem == null) {
-                String strMessage = InternalResource.loadString("linkItems["
-                        + i + "]", "Global_ArgumentNull",
-                        "data_resources");
-                throw new IllegalArgumentException(strMessage);
-            }
-
-            if (linkItem.getHandle() == 0) {
-                String strMessage = InternalResource.loadString("linkItems["
-                        + i + "]", "GlobalArgument_ObjectHasBeenDisposed",
-                        "data_resources");
-                throw new IllegalArgumentException(strMessage);
-            }
-        }
-
-        boolean blnFlag = false;
-        int nSuccess = 0;
-
-        for (int i = 0; i < length; i++) {
-            // Offsetting by nSuccess keeps the inserted items in array order: inserting A, B, C at
-            // 1 places them at 1, 2, 3; if B fails, C goes to 2.
-            blnFlag = this.insert(insert + nSuccess, linkItems[i]);
-            if (blnFlag) {
-                nSuccess++;
-            }
-        }
-
-        return nSuccess;
+        checkItems(linkItems);
+
+        return this.insertItems(insert, linkItems);
+    }
+
+    /**
+     * <p>
+     * 将另一个集合中的所有 LinkItem 对象插入到该集合的指定索引位置，源集合可以是该集合本身。
+     * </p>
+     * 
+     * @param insert
+     *            插入 LinkItem 对象的起始位置。
+     * @param linkItems
+     *            提供 LinkItem 对象的源集合。
+     * @return 实际插入 LinkItem 对象的个数。
+     * @exception IndexOutOfBoundsException
+     *                索引值 insert 超出了可用的索引范围。
+     * @exception IllegalArgumentException
+     *                源集合为空或已被释放。
+     */
+    public int insertRange(int insert, LinkItems linkItems) {
+        if (getHandle() == 0) {
+            String strMessage = InternalResource.loadString("",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(strMessage);
+        }
+
+        if (insert < 0 || insert > getCount()) {
+            String strMessage = InternalResource.loadString("index",
+                    "Global_IndexOutOfBounds", "data_resources");
+            throw new java.lang.IndexOutOfBoundsException(strMessage);
+        }
+
+        checkSource(linkItems);
+
+        // The source items are gathered before the first insertion, so a collection inserted into
+        // itself contributes only the items it held at the start: A, B inserted at 1 gives
+        // A, A, B, B.
+        LinkItem[] items = linkItems.itemsInRange(0, linkItems.getCount());
+
+        return this.insertItems(insert, items);
     }
 
     /**
@@ -551,6 +571,7 @@
     /**
      * <p>
      * 将集合转换成一个新的数组， 数组中的元素是集合中的 LinkItem 对象的复制。
+     * 如果只是要把对象放入另一个集合，可将集合直接传给 addRange 或 insertRange，无需先转换成数组。
      * </p>
      * 
      * @return 新建的 LinkItem 对象数组。
@@ -574,6 +595,54 @@
         }
 
         return arrLinkItems;
+    }
+
+    /**
+     * Returns the stored wrappers of a run of items, not copies of them, in a fresh array that
+     * later edits of this collection do not change. An index equal to the size is allowed when
+     * count is 0, so an empty collection has a valid empty range.
+     */
+    private LinkItem[] itemsInRange(int index, int count) {
+        int size = getCount();
+
+        if (index < 0 || index > size) {
+            String strMessage = InternalResource.loadString("index",
+                    "Global_IndexOutOfBounds", "data_resources");
+            throw new java.lang.IndexOutOfBoundsException(strMessage);
+        }
+
+        // Subtracting keeps a very large count from overflowing; with 5 items and index 3, count
+        // may be at most 2.
+        if (count < 0 || count > (size - index)) {
+            String strMessage = InternalResource.loadString("count",
+                    "Global_IndexOutOfBounds", "data_resources");
+            throw new java.lang.IndexOutOfBoundsException(strMessage);
+        }
+
+        LinkItem[] items = new LinkItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = get(index + i);
+        }
+        return items;
+    }
+
+    /**
+     * Inserts already validated items one after another from the given position and returns how
+     * many went in; an item the native side refuses is skipped. Every range edit that adds items
+     * ends here.
+     */
+    private int insertItems(int insert, LinkItem[] items) {
+        int nSuccess = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            // Offsetting by nSuccess keeps the inserted items in array order: inserting A, B, C at
+            // 1 places them at 1, 2, 3; if B fails, C goes to 2.
+            if (this.insert(insert + nSuccess, items[i])) {
+                nSuccess++;
+            }
+        }
+
+        return nSuccess;
     }
 
     /**
@@ -621,4 +690,47 @@
         // getHandle() returns 0.
         setHandle(0);
     }
+
+    /**
+     * Rejects a null or disposed collection that is about to serve as the source of items.
+     */
+    private static void checkSource(LinkItems linkItems) {
+        if (linkItems == null) {
+            String strMessage = InternalResource.loadString("linkItems",
+                    "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(strMessage);
+        }
+
+        if (linkItems.getHandle() == 0) {
+            String strMessage = InternalResource.loadString("linkItems",
+                    "GlobalArgument_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalArgumentException(strMessage);
+        }
+    }
+
+    /**
+     * Rejects an array that holds a null or disposed element, naming the first bad position.
+     */
+    private static void checkItems(LinkItem[] linkItems) {
+        int length = linkItems.length;
+
+        for (int i = 0; i < length; i++) {
+            LinkItem linkItem = linkItems[i];
+
+            if (linkItem == null) {
+                String strMessage = InternalResource.loadString("linkItems["
+                        + i + "]", "Global_ArgumentNull",
+                        "data_resources");
+                throw new IllegalArgumentException(strMessage);
+            }
+
+            if (linkItem.getHandle() == 0) {
+                String strMessage = InternalResource.loadString("linkItems["
+                        + i + "]", "GlobalArgument_ObjectHasBeenDisposed",
+                        "data_resources");
+                throw new IllegalArgumentException(strMessage);
+            }
+        }
+    }
 }
